The goods interface declares three parallel sets of constants: request codes, message keys and URLs. They belong together only by a naming convention, and that convention breaks in places: double underscores, names without the API_…_URL prefix, list requests with up and down variants, and two requests sharing one key. Any code that starts with a request code has to rebuild the pairing by hand. I want the interface itself to answer, for any of its codes, which message key and which URL go with it, with a way to pick the up variant. Unknown codes should give no answer.

The interface is a flat list of constants in three groups. Each request code is an int, each message key is a dotted string, and each URL carries an action parameter. The only link between a code, its key and its URL is the name stem, and the comments say so. A service that receives a code, as it does when an activity puts GOODS_DEL_CONTACTSADDRESS__API into an intent extra named "api", probably has to map that code to a URL and a broadcast key in its own switch. Every such place repeats the pairing and can get it wrong.

The naming convention is weakest exactly where a reader would lean on it. GOODS_GOODSCOMM_INSERT__API has a double underscore but its key is GOODS_GOODSCOMM_INSERT_MESSAGE. The insert URL is spelled API_GOODS_GOODSORER_INSERT_URL. The contacts URLs drop the underscore between CONTACTS and ADDRESS. The comments already point out that GOODS_COMMENT_URL and GOODSTYPE_COMPARE_API_URL miss the API_…_URL prefix. The goods list has two URLs, UP and DOWN, for one code, and so does the type list. The more-goods index instead has two codes, 410 and 411. None of this can be worked out mechanically from the names, so the pairing belongs in one place, next to the constants.

I am putting a small final class nested in the interface. It is implicitly public and static, and its constructor is private. It has two static methods. messageFor(int api) returns the key for a code. urlFor(int api, boolean up) returns the URL for a code. Both switch over the code constants and return null from the default branch. Every code is a compile-time int constant, so the case labels are legal. The outer fields are in scope inside the nested class, so the cases can name them without qualification, in the same style the rest of the file uses.

I considered other designs. A map filled in a static initialiser would need a mutable public field in an interface, or a holder class anyway. Public parallel arrays would be mutable from outside. Renaming the constants so the stems line up is not an option, because other classes already refer to names like GOODS_CITY_AREA__API and GOODS_DEL_CONTACTSADDRESS__API, and those have to keep compiling. An enum would be the cleanest, but it would duplicate every value and invite callers to move off the int codes that intents and the service already pass. A switch keeps the constants as the single source of the values, and it fails loudly at compile time if a label is duplicated.

The up flag only matters for the two codes that own a pair of URLs. For GOODS_GOODSLIST_API, urlFor returns API_GOODS_GOODSLIST_UP_URL when up is true and API_GOODS_GOODSLIST_DOWN_URL otherwise. For GOODS_GOODSTYEP_GOODSLIST__API it chooses between API_GOODS_GOODSTYEP_GOODSLIST_UP_URL and API_GOODS_GOODSTYEP_GOODSLIST_URL. GOODSMORE_GOODSINDEX_API and GOODSMORE_GOODSINDEX_UP_API already have a separate code for each direction, so they ignore the flag and return their own URL. I do not make 410 with up=true return the 411 URL. That would give one URL two codes, and the message key would still be the 410 one, which breaks the pairing.

A few examples. Today, a caller holding 101 and wanting the pull-up page has to know on its own that the answer is the URL whose action is GetGoodsIndexListShangLa. With the new code, urlFor(101, true) returns that URL, urlFor(101, false) returns the one with action GetGoodsIndexList, and messageFor(101) returns "com.evnedor.xchn.goods.goodslist.message". For 210, urlFor gives the AreaAPI URL with action GetAreaListByCityName and messageFor gives "com.evnedor.xchn.baoliao.goodstop_baoliao.message". The key sits under baoliao, but it is still the one declared for that code. For 999, both methods return null.

Message keys are not unique. GOODS_GOODSORDER_INSERT_MESSAGE and GOODS_GOODSORDERDEL_MESSAGE are the same string, "com.evnedor.xchn.goods.goodssubmit.message". So messageFor(103) and messageFor(107) return equal strings. I leave that alone. Changing a key could silently cut off a receiver that listens for it. Because of the collision, I also provide no reverse lookup from key to code; it could not give one answer for that key. The comment on the keys will say this, so nobody adds one later on the assumption that keys are unique.

Request codes are unique only within this interface. The comment already notes that 101 is also OPENPIC_COMPARE_API elsewhere. The lookup knows only the goods codes, so 101 always resolves to the goods list. I will add that to the comment on the codes. Someone passing a start-page code would get a goods URL back, and that is worth stating where the codes are declared.

Adding a code now takes one more step. The comment after the 101–116 run already warns that new codes must avoid the existing numbers. I will extend it to say that a new code also needs a case in both methods, or it resolves to null. Null is the same answer an unknown code gives, so a forgotten case does not throw; it just returns nothing. The other comments get short pointers. The file header mentions the nested lookup. The paired-URL comment says that the goods list and type list choose their variant through the up flag, while the more-goods index uses two codes. The comment on the two irregular URL names says the lookup maps GOODS_COMMENT_API and GOODSTYPE_COMPARE_API to them, so missing a prefix search no longer leaves them orphaned.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the order of declarations stays as it is. The activity that puts a code into an intent and the service that compares the code with GOODS_CITY_AREA__API both compile and behave exactly as before. Because the int and String values are unchanged, inlined copies in other classes stay correct without a rebuild. The server protocol is untouched: the URLs and their action parameters are returned exactly as declared.

A test should check every declared code in both methods. messageFor should return the matching key constant, and urlFor should return the matching URL constant, with up both true and false for 101 and 109 and with up ignored for every other code. Checking by identity against the fields is enough to catch a mismatched case. The test should also pin that messageFor(103) equals messageFor(107), that an undeclared code such as 117 or 999 gives null from both methods, and that 408 and 409 resolve to GOODS_COMMENT_URL and GOODSTYPE_COMPARE_API_URL. A test that counts cases against the declared int fields through reflection would catch a new code that was added without a case.

@@ -2,7 +2,8 @@
  * Groups the shopping-module constants into three sets matched by name stem: int request codes,
  * String message keys and String URLs. As interface fields they are all implicitly public static
  * final. The int and String literals are compile-time constants that other classes inline, so
- * those classes must be rebuilt when a value changes.
+ * those classes must be rebuilt when a value changes. A nested class at the end resolves each
+ * request code to its message key and URL.
  */
 package com.evnedor.base;
 
@@ -13,7 +14,9 @@
 	
 	/**
 	 * The codes are unique within this interface, but 101 is also OPENPIC_COMPARE_API in
-	 * StartPageAPI, so a bare number does not identify which interface it belongs to.
+	 * StartPageAPI, so a bare number does not identify which interface it belongs to. The lookup
+	 * at the end of this interface knows only these codes, so 101 always resolves to the goods
+	 * list there.
 	 */
 	int GOODS_GOODSLIST_API = 101;
     int GOODS_GOODSDETAIL_API=102;
@@ -33,7 +36,8 @@
     int GOODS_GOODSINDEX_API=116;
     /**
      * After the run from 101 to 116 the codes jump to 210 and then 408 to 411; a new code must
-     * avoid all of these to keep the codes unique here.
+     * avoid all of these to keep the codes unique here. A new code also needs a case in both
+     * methods of the lookup at the end of the interface, or it resolves to null there.
      */
     int GOODS_CITY_AREA__API = 210;
     int GOODS_COMMENT_API = 408;
@@ -48,7 +52,9 @@
 
     /**
      * Each message key is a dotted string under com.evnedor.xchn and is named after its request
-     * code, with the trailing API changed to MESSAGE.
+     * code, with the trailing API changed to MESSAGE. GOODS_GOODSORDER_INSERT_MESSAGE and
+     * GOODS_GOODSORDERDEL_MESSAGE are the same string, so a key does not always tell which request
+     * it answers; the lookup therefore only goes from code to key.
      */
     String GOODS_GOODSLIST_MESSAGE = "com.evnedor.xchn.goods.goodslist.message";
     String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.xchn.goods.goodsdetail.message";
@@ -84,7 +90,8 @@
     /**
      * Paired list URLs differ by action: the UP variant's action contains ShangLa or Shangla and
      * the DOWN or plain one does not. This holds here and for the type lists and the more-goods
-     * index.
+     * index. For the goods list and the type lists the lookup picks between the two with its up
+     * flag; the more-goods index has a separate code for each and ignores the flag.
      */
     String API_GOODS_GOODSLIST_UP_URL="http://news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
 	String API_GOODS_GOODSLIST_DOWN_URL="http://news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
@@ -110,7 +117,8 @@
 	String API_GOODS_CITY_AREA_URL="http://news.example/interface/AreaAPI.ashx?action=GetAreaListByCityName";
 	/**
 	 * This name and GOODSTYPE_COMPARE_API_URL do not follow the API_..._URL pattern of the other
-	 * URLs, so a search on that prefix misses them.
+	 * URLs, so a search on that prefix misses them. The lookup at the end of the interface maps
+	 * GOODS_COMMENT_API and GOODSTYPE_COMPARE_API to them.
 	 */
 	String GOODS_COMMENT_URL = "http://news.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
 	String GOODSTYPE_COMPARE_API_URL = "http://news.example/interface/CompareAPI.ashx?action=CompareChannelData";
@@ -118,4 +126,75 @@
 	String API_GOODSMORE_GOODSINDEX_UP_URL="http://news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
 	String API_GOODSMORE_GOODSINDEX_URL="http://news.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
 
+	/**
+	 * Resolves a request code of this interface to its message key and URL, so callers do not
+	 * repeat the pairing by name stem. Codes not declared here give null.
+	 */
+	final class GoodsRoutes {
+
+		private GoodsRoutes() {
+		}
+
+		/**
+		 * Returns the message key declared for the request code, or null for an unknown code.
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case GOODS_GOODSLIST_API: return GOODS_GOODSLIST_MESSAGE;
+			case GOODS_GOODSDETAIL_API: return GOODS_GOODSDETAIL_MESSAGE;
+			case GOODS_GOODSORDER_INSERT_API: return GOODS_GOODSORDER_INSERT_MESSAGE;
+			case GOODS_GOODSTYPE_API: return GOODS_GOODSTYPE_MESSAGE;
+			case GOODS_GOODSORDERS_API: return GOODS_GOODSORDERS_MESSAGE;
+			case GOODS_GOODSCOMMLIST_API: return GOODS_GOODSCOMMLIST_MESSAGE;
+			case GOODS_GOODSORDERDEL_API: return GOODS_GOODSORDERDEL_MESSAGE;
+			case GOODS_GOODSCOMM_INSERT__API: return GOODS_GOODSCOMM_INSERT_MESSAGE;
+			case GOODS_GOODSTYEP_GOODSLIST__API: return GOODS_GOODSTYEP_GOODSLIST_MESSAGE;
+			case GOODS_SEARCH_GOODSLIST__API: return GOODS_SEARCH_GOODSLIST_MESSAGE;
+			case GOODS_CONTACTS_ADDRESS__API: return GOODS_CONTACTS_ADDRESS_MESSAGE;
+			case GOODS_DEL_CONTACTSADDRESS__API: return GOODS_DEL_CONTACTSADDRESS_MESSAGE;
+			case GOODS_DEFAULT_CONTACTSADDRESS__API: return GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE;
+			case GOODS_ADD_CONTACTSADDRESS__API: return GOODS_ADD_CONTACTSADDRESS_MESSAGE;
+			case GOODS_UPDATE_CONTACTSADDRESS__API: return GOODS_UPDATE_CONTACTSADDRESS_MESSAGE;
+			case GOODS_GOODSINDEX_API: return GOODS_GOODSINDEX_MESSAGE;
+			case GOODS_CITY_AREA__API: return GOODS_CITY_AREA_MESSAGE;
+			case GOODS_COMMENT_API: return GOODS_COMMENT_MESSAGE;
+			case GOODSTYPE_COMPARE_API: return GOODSTYPE_COMPARE_MESSAGE;
+			case GOODSMORE_GOODSINDEX_API: return GOODSMORE_GOODSINDEX_MESSAGE;
+			case GOODSMORE_GOODSINDEX_UP_API: return GOODSMORE_GOODSINDEX_UP_MESSAGE;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the URL declared for the request code, or null for an unknown code. up selects
+		 * the pull-up variant for the goods list and the type list; other codes ignore it.
+		 */
+		public static String urlFor(int api, boolean up) {
+			switch (api) {
+			case GOODS_GOODSLIST_API: return up ? API_GOODS_GOODSLIST_UP_URL : API_GOODS_GOODSLIST_DOWN_URL;
+			case GOODS_GOODSDETAIL_API: return API_GOODS_GOODSDETAIL_URL;
+			case GOODS_GOODSORDER_INSERT_API: return API_GOODS_GOODSORER_INSERT_URL;
+			case GOODS_GOODSTYPE_API: return API_GOODS_GOODSTYPE_URL;
+			case GOODS_GOODSORDERS_API: return API_GOODS_GOODSORDERS_URL;
+			case GOODS_GOODSCOMMLIST_API: return API_GOODS_GOODSCOMMLIST_URL;
+			case GOODS_GOODSORDERDEL_API: return API_GOODS_GOODSORDERDEL_URL;
+			case GOODS_GOODSCOMM_INSERT__API: return API_GOODS_GOODSCOMM_INSERT_URL;
+			case GOODS_GOODSTYEP_GOODSLIST__API: return up ? API_GOODS_GOODSTYEP_GOODSLIST_UP_URL : API_GOODS_GOODSTYEP_GOODSLIST_URL;
+			case GOODS_SEARCH_GOODSLIST__API: return API_GOODS_SEARCH_GOODSLIST_URL;
+			case GOODS_CONTACTS_ADDRESS__API: return API_GOODS_CONTACTSADDRESS_URL;
+			case GOODS_DEL_CONTACTSADDRESS__API: return API_GOODS_DELCONTACTSADDRESS_URL;
+			case GOODS_DEFAULT_CONTACTSADDRESS__API: return API_GOODS_DEFAULT_CONTACTSADDRESS_URL;
+			case GOODS_ADD_CONTACTSADDRESS__API: return API_GOODS_ADD_CONTACTSADDRESS_URL;
+			case GOODS_UPDATE_CONTACTSADDRESS__API: return API_GOODS_UPDATE_CONTACTSADDRESS_URL;
+			case GOODS_GOODSINDEX_API: return API_GOODS_GOODSINDEX_URL;
+			case GOODS_CITY_AREA__API: return API_GOODS_CITY_AREA_URL;
+			case GOODS_COMMENT_API: return GOODS_COMMENT_URL;
+			case GOODSTYPE_COMPARE_API: return GOODSTYPE_COMPARE_API_URL;
+			case GOODSMORE_GOODSINDEX_API: return API_GOODSMORE_GOODSINDEX_URL;
+			case GOODSMORE_GOODSINDEX_UP_API: return API_GOODSMORE_GOODSINDEX_UP_URL;
+			default: return null;
+			}
+		}
+	}
+
 }
